Several of the Service tab tests spell out the same steps more than once. Opening a dealer's detail page and waiting for that dealer, waiting for a booking's stored row and then reading it, comparing the monthly instalment on the loan page, and checking the toast after a tap are each written out twice in near-identical form. A copy can drift from its twin, and the repeats hide what each test is about. Please have each of these sequences stated once, with every existing check still made, on the same values and just as strictly.

I see four short sequences that each appear twice in these tests. They are opening a DealerDetailActivity and waiting for the right dealerName, waiting for a table to have a row and then taking that row, comparing monthAmountText with a calculated instalment, and tapping something and comparing the toast. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and the reader has to compare two long lines to learn that they do the same thing.

In the dealer list test, the dealer's name is written once to look up the id and again inside the await condition. If someone changes one literal and not the other, the page opens for one dealer while the await waits for another, so the condition never becomes true and the failure says little about the cause. One function that takes the name and uses it for both the lookup and the wait makes that mismatch impossible. That is the main gain, more than the shorter test.

I pass the name to openDealerDetail and not the record. The function can then build on dealer(), which already looks records up by name and whose comment already says what happens when the name is unknown. Passing the record would let the blank-coordinates case keep its local variable, but the function would then have to read the name back out of the record. The name is also what the await compares, so it is the natural single input.

The blank-coordinates case needs a little care, because the test sets latitude and longitude to empty strings before it opens the page. That order stays: the record is changed first, and openDealerDetail looks it up second. The second lookup filters on dealerName, which the test does not touch, so it finds the same dealer. The comment on dealer() says that records are changed in place and that the store is expected to see it, so the page still gets a dealer whose coordinates are blank.

For the stored rows, both the maintenance and the dealerVisit checks wait for rows.isNotEmpty() and then call rows.single(). I keep exactly that pair inside awaitRow and do not shorten it to first(). With an empty table, the await goes on polling. With one row, that row comes back. If a submit stores two rows, the wait ends but single() throws IllegalArgumentException, so an accidental double booking still fails the test, as it does today.

I considered folding the confirmation step into the same function, since both bookings choose the x8 option just before they wait. That would tie a store helper to a screen and a dialog, and it would hide the user's last action from the test body. I think the tests read better when the taps and choices stay in them and only the wait for the backend is shared. So awaitRow takes a table name and nothing else.

awaitRow and openDealerDetail are used from different places in the class, or at least make sense there, so they go next to dealer() as private members. The row function leaves its return type to inference, in the same way as dealer() does. It returns the very object that rows.single() gives, not a copy, so a test that rereads the row after a later action still sees the stored state.

The instalment check is different, because both comparisons sit in one test and use that test's activity. Today monthly() yields only the expected text, and each assertion repeats the reading of monthAmountText together with the removal of commas. I turn it into a local function, showsMonthlyFor, which does the whole comparison for one amount. The term of 36, the rate BigDecimal(6.0) and the call to toPlainString() stay as they are.

Take the amount 300000. At present the test computes monthly(300000) and compares it with the page's text after replace(",", ""), so a page text such as "9,000.00" would be compared as "9000.00". showsMonthlyFor(300000) evaluates the same two expressions and passes them to assertEquals in the same order, expected first. For 100000, the seek bar is still set to progress 0, idle() still runs, and the amount text is still compared with "100,000" before the instalment is checked.

The toast check already has a local function, submitSays, but its button is fixed, so the tap on sectionLayout6 has to repeat both the tap and the assertion. Making the tapped view a parameter covers all three checks. With submitButton and B6, the new tapSays taps the button and compares booking.getString(R.string.B6) with toast(), just as submitSays does. With sectionLayout6 and Q4, it does what the two separate statements do now. The View import is already there, because the helper's parameter type is one that the file uses elsewhere.

Some comments have to follow the code. The remark that each submit checks the next rule belongs to the submit calls and not to a function that can tap any view, so I move it there. The remark about thousands separators moves to showsMonthlyFor, where the commas are now stripped, and the starting amount of 300000 keeps its own short comment beside its call. The comments about the telephone's first ten characters and about blank coordinates remain true as they stand.

No new test is needed, since these functions exist only to serve the tests that call them. What matters is that no assertion gets weaker. The dealer name is still awaited for both pages, each table must still hold exactly one row, both instalments are still compared in full, and all three toasts are still checked in the same order. A failure inside a helper also still has the calling test's line in its stack trace, so it stays clear which of the two uses went wrong.

@@ -91,6 +91,25 @@
      */
     private fun dealer(name: String) = server.store.table("dealer").where { it["dealerName"] == name }.first()
 
+    /**
+     * Opens the detail page of the dealer with that name and waits until the page has loaded that
+     * dealer. Changes a test makes to the record must come before this call.
+     */
+    private fun openDealerDetail(name: String): DealerDetailActivity {
+        val detail = open<DealerDetailActivity>("dealerId" to dealer(name).id)
+        await { detail.viewModel.responseData.get()?.data?.dealerName == name }
+        return detail
+    }
+
+    /**
+     * Waits until the table has a row and returns it. single() throws IllegalArgumentException
+     * when there is more than one, so a form that is stored twice fails the test.
+     */
+    private fun awaitRow(table: String) = run {
+        await { server.store.table(table).rows.isNotEmpty() }
+        server.store.table(table).rows.single()
+    }
+
     @Test
     fun serviceTabShowsCountsGuidesAndProducts() {
         val main = open<MainActivity>()
@@ -127,14 +146,12 @@
         list.applyFilters(null, activity.viewModel.typeOptions[2])
         await { list.listAdapter.items.map { it.dealerName } == listOf("Northgate Service Station") }
 
-        val detail = open<DealerDetailActivity>("dealerId" to dealer("Riverside Trucks").id)
-        await { detail.viewModel.responseData.get()?.data?.dealerName == "Riverside Trucks" }
+        val detail = openDealerDetail("Riverside Trucks")
         // Only the telephone's first ten characters are compared.
         assertEquals("0210000000", detail.viewModel.responseData.get()?.data?.telephone?.take(10))
         // a dealer whose coordinates came blank still offers the navigation apps
-        val blank = dealer("Harbor Truck Centre").apply { this["latitude"] = ""; this["longitude"] = "" }
-        val noPlace = open<DealerDetailActivity>("dealerId" to blank.id)
-        await { noPlace.viewModel.responseData.get()?.data?.dealerName == "Harbor Truck Centre" }
+        dealer("Harbor Truck Centre").apply { this["latitude"] = ""; this["longitude"] = "" }
+        val noPlace = openDealerDetail("Harbor Truck Centre")
         // Even without coordinates, the primary button still brings up a dialog.
         tap(noPlace.mBinding.primaryButton)
         await { dialog(noPlace) != null }
@@ -192,8 +209,7 @@
         tap(booking.mBinding.submitButton)
         // The option text x8 in the confirmation is the one chosen.
         choose(booking, text(R.string.x8))
-        await { server.store.table("maintenance").rows.isNotEmpty() }
-        val order = server.store.table("maintenance").rows.single()
+        val order = awaitRow("maintenance")
         assertEquals(2, order["serviceType"])
         assertEquals(riverside.id, order["dealerId"])
         assertEquals(booking.viewModel.expectedTime.get(), order["expectedTime"])
@@ -249,8 +265,7 @@
         tap(visit.mBinding.actionButton)
         choose(visit, text(R.string.x8))
         // The visit row appears only after the code, the submit and the confirmation.
-        await { server.store.table("dealerVisit").rows.isNotEmpty() }
-        val lead = server.store.table("dealerVisit").rows.single()
+        val lead = awaitRow("dealerVisit")
         assertEquals(northgate.id, lead["dealerId"])
         assertEquals("R450 Tractor", lead["intendedVehicleType"])
     }
@@ -259,18 +274,21 @@
     fun loanCalculatorGivesInstalmentsForTwoAmounts() {
         val activity = open<FinancialCalculatorsActivity>()
         await { activity.viewModel.calculationResult.get() != null && activity.viewModel.detailData.get() != null }
-        // This is the expected monthly amount for 36 months at 6.0, taken from the same calculator
-        // the page uses. BigDecimal(6.0) is built from a double.
-        fun monthly(amount: Int) = EqualInstallmentCalculator(BigDecimal(amount), BigDecimal(6.0), 36).minPayment().toPlainString()
-        // Thousands separators are stripped before comparing; the page starts at an amount of
-        // 300000.
-        assertEquals(monthly(300000), activity.mBinding.monthAmountText.text.toString().replace(",", ""))
+        // Compares the monthly amount on the page with the one for 36 months at 6.0, taken from the
+        // same calculator the page uses. BigDecimal(6.0) is built from a double. Thousands
+        // separators are stripped from the page's text before comparing.
+        fun showsMonthlyFor(amount: Int) {
+            val expected = EqualInstallmentCalculator(BigDecimal(amount), BigDecimal(6.0), 36).minPayment().toPlainString()
+            assertEquals(expected, activity.mBinding.monthAmountText.text.toString().replace(",", ""))
+        }
+        // The page starts at an amount of 300000.
+        showsMonthlyFor(300000)
         // Progress 0 is the bar's lowest amount, 100,000. idle() lets the posted recalculation run
         // before the text is read.
         activity.mBinding.firstSeekBar.progress = 0
         idle()
         assertEquals("100,000", activity.mBinding.amountText.text.toString())
-        assertEquals(monthly(100000), activity.mBinding.monthAmountText.text.toString().replace(",", ""))
+        showsMonthlyFor(100000)
     }
 
     @Test
@@ -310,20 +328,18 @@
         signIn(server)
         val booking = open<DealerServiceActivity>()
         await { booking.viewModel.selectedDealer.get() != null }
-        // Taps submit and compares the latest toast, so each call checks the next rule the form
-        // enforces.
-        fun submitSays(res: Int) {
-            tap(booking.mBinding.submitButton)
+        // Taps the view and compares the latest toast with the string resource.
+        fun tapSays(view: View, res: Int) {
+            tap(view)
             assertEquals(booking.getString(res), toast())
         }
-        // With nothing chosen, the first message is B6. Once second_radio is checked, submitting
-        // moves on to X5.
-        submitSays(R.string.B6)
+        // Each submit checks the next rule the form enforces. With nothing chosen, the first
+        // message is B6. Once second_radio is checked, submitting moves on to X5.
+        tapSays(booking.mBinding.submitButton, R.string.B6)
         booking.mBinding.radioGroup.check(R.id.second_radio)
-        submitSays(R.string.X5)
+        tapSays(booking.mBinding.submitButton, R.string.X5)
         // The sixth section gives the toast Q4 instead of opening anything.
-        tap(booking.mBinding.sectionLayout6)
-        assertEquals(booking.getString(R.string.Q4), toast())
+        tapSays(booking.mBinding.sectionLayout6, R.string.Q4)
         // the picker's times are on the 24-hour clock: half past noon shows as such
         booking.viewModel.expectedTime.set("2030-01-02 12:30")
         booking.viewModel.updateExpectedTimeDisplay()
